On the change-phone screen, an empty number, one that is a few digits short and one that cannot be used at all get the same "Enter a valid mobile number." error. An empty entry and a too-short one should each get their own message, so people know what to correct.

The validation counts digit characters in the entered number and then takes a single branch when the count is below 10 or when normalized is null. That branch always writes "Enter a valid mobile number." into the state. So three different situations collapse into one sentence: nothing typed, too few digits, and enough digits that still do not normalize. Someone who left out the area code is told only that the number is invalid, although the code already knows how many digits it found.

I keep the condition exactly as it is, so the same inputs are refused as today, and only choose the text inside the branch from the existing digits count. Splitting it into separate branches would mean repeating the compare-and-set loop for each message, which is more code for the same result. The text does not depend on the current state value, so I pick it once before the loop and every retry reuses it.

Order matters where both conditions hold. A short number may well have a null normalized value too, and then the digit count should win, because that is something the user can act on. The existing sentence stays for the remaining case, 10 or more digits with normalized null. An entry made only of letters or punctuation counts zero digits and is treated like an empty one, which seems right.

With "555-1234" the count is 7: today the error is "Enter a valid mobile number.", afterwards it is "Enter at least 10 digits, including the area code." With an empty string the count is 0 and the error becomes "Enter your new mobile number." A number such as "(555) 123-4567" has 10 digits, so it enters this branch only if normalized is null, and then keeps the old text. Tests should pin counts of 0, 1, 9 and 10, the last with a number that fails to normalize. The account screen and the security settings test both launch this coroutine with kind 0, so I still have to check whether that test expects the old sentence for a short number.

@@ -110,7 +110,7 @@
                     val phoneNumber: String = currentUiState.phoneNumber
                     // Counts digit characters only, so separators are ignored. For example, "(555)
                     // 123-4567" has 10 digits and passes this count, while "555-1234" has 7 and
-                    // gets the error.
+                    // gets the too-short message.
                     var digits = 0
                     for (i in 0 until phoneNumber.length) {
                         if (Character.isDigit(phoneNumber[i])) {
@@ -118,6 +118,14 @@
                         }
                     }
                     if (digits < 10 || normalized == null) {
+                        // The message names what to correct. The digit count is looked at first, so
+                        // a short number is called short even when it also fails to normalize.
+                        val problem = when {
+                            digits == 0 -> "Enter your new mobile number."
+                            digits < 10 -> "Enter at least 10 digits, including the area code."
+                            // Enough digits, but no normalized form.
+                            else -> "Enter a valid mobile number."
+                        }
                         // Each update rebuilds from the latest value and retries compareAndSet
                         // until it lands, so a concurrent change is built on rather than
                         // overwritten.
@@ -125,7 +133,7 @@
                             val current = uiStateFlow.value
                         } while (!uiStateFlow.compareAndSet(current,
                                 PhoneNumberUiState.copyWith(current, null, null, null, null, false,
-                                "Enter a valid mobile number.", 0, 191)))
+                                problem, 0, 191)))
                         return unit
                     }
                     // The normalized number, not the raw input, is what gets compared with
